Every ad config line built by these tests has daily caps of 5 views and 5 clicks. A test can only reach a cap by writing counters into preferences by hand. It never shows that a cap taken from the served line stops a second start ad on the same day. The tests should be able to set caps per line and check that this works.

The `line` helper always starts the config with "5,5,0,1,1000,". The daily view and click caps are therefore fixed at 5. The only cap test, capsAndScheduleHoldAdsBack, gets around this by writing 5 into the "sticker" and "obalesh" keys directly, so it never lets the counters climb through real serves. Its header comment also says "no delay", although the delay is a parameter. That text is already misleading.

I want `line` to take the caps as well. Changing the signature would break every existing call. Instead I add an overload that takes views and clicks in front of the network, unit and delay, and make the current three-argument `line` delegate to it with 5 and 5. Existing callers get the same strings as before: `line(n, "unit", 1500)` still yields "5,5,0,1,1000,n,unit,1500". `line(1, 5, n, "unit", 0)` yields "1,5,0,1,1000,n,unit,0". I also correct the comment so it names the caps and drops the false "no delay".

For the new case I follow what the existing tests already establish. startAdOfFacebookAndUnityLoadsAndShows shows that a second serve on the same day adds a second "gifs" view, so the counters build up across serves. capsAndScheduleHoldAdsBack shows that counts equal to the cap block the start ad. With a view cap of 1, the first serve should count one view under "gifs" and move "beavers" to "volumes", as in startAdMobShowsAtOnceAndIsCounted. The second serve should leave the count at 1. Under the fixed caps the same two serves would give 2, which is why a lower cap from the line is the thing the test pins down.

I avoid asserting anything about "beavers" after the blocked serve. What a held-back start ad leaves there on a second serve is probably whatever the first run wrote, and I do not want to rest on that. The click cap stays at 5 in the new case so only the view cap is exercised.

@@ -31,10 +31,16 @@
 
 public class AdsTest extends AppTest {
 
-    // A config line: daily views, daily clicks, startAfter 0, every time, up to 1000, no delay
+    // A config line: 5 daily views, 5 daily clicks, startAfter 0, every time, up to 1000
     static String line(String network, String unit, long delay) {
         // For example, line(n, "unit", 1500) yields "5,5,0,1,1000,n,unit,1500".
-        return "5,5,0,1,1000," + network + "," + unit + "," + delay;
+        return line(5, 5, network, unit, delay);
+    }
+
+    // A config line with the given daily view and click caps, otherwise as above
+    static String line(int views, int clicks, String network, String unit, long delay) {
+        // For example, line(1, 5, n, "unit", 0) yields "1,5,0,1,1000,n,unit,0".
+        return views + "," + clicks + ",0,1,1000," + network + "," + unit + "," + delay;
     }
 
     static long views(String type) {
@@ -136,6 +142,18 @@
     }
 
     @Test
+    public void viewCapFromLineStopsSecondStartAd() {
+        start();
+        serve(line(1, 5, setting("expects"), "unit", 0), "", null);
+        assertEquals(1, views(setting("gifs")));
+        assertEquals(setting("volumes"), setting("beavers"));
+
+        // The line allows one view a day, so a second start ad on the same day is not counted.
+        serve(line(1, 5, setting("expects"), "unit", 0), "", null);
+        assertEquals(1, views(setting("gifs")));
+    }
+
+    @Test
     public void capsAndScheduleHoldAdsBack() {
         knox activity = start();
         // Five "gifs" views and five "melissa" clicks meet the caps of 5 in line(), so neither ad
